When decryption of one marked field fails, for example because of a damaged stored value, the fields visited before it have already been overwritten with plaintext. Encryption has the same weakness. A failed call should leave the object exactly as it was, not half converted.

Both `encryptObject` and `decryptObject` handle the marked fields one at a time. Each loop reads a field, runs it through the cipher and writes the result back before it moves to the next field. `decrypt` throws a `CipherCoreException` on a Base64 or tag error, and `cipher` throws once the encryptor is closed. When that happens part way through, the loop stops but the earlier writes stay in place. The caller gets an exception along with an object that holds a mix of stored and plain values. Such an entity is probably still attached to a Hibernate session, so it could be flushed in that state. Retrying `encryptObject` on it would also encrypt the already stored fields a second time.

Take an object with two marked fields, `a` holding a valid stored form of "x" and `b` holding "CipherDB:" followed by a damaged value, with `a` visited first. Today `decryptObject` writes "x" into `a` and then throws on `b`, so `a` is plaintext and `b` is still ciphertext. With the change, the method still throws the same exception, but `a` keeps its stored form because nothing has been written yet. For a successful call, the fields, values, results and `readMigrated` flag come out exactly as they do today.

The fix is to separate computing from writing. Each loop gathers the fields and their new values in two parallel lists. A second loop writes them only after every value has gone through the cipher. I keep the per-field `EncryptorResult` list as it is, because its entries already hold the decrypted values in the same order. A copy of the whole object would also work, but it is not possible in general for arbitrary entity classes, and the reflection helpers here only read and write single fields. Null fields are still skipped, so nothing changes for them. Plaintext fields in `decryptObject` were never written and still are not.

The `write` calls can still fail after the cipher work is done, but only on a reflection access error, and that is not the cipher failure this change targets. A test should corrupt the second stored field and check that `decryptObject` throws while the first field still starts with the prefix. A second test should close the encryptor and check that `encryptObject` leaves every field untouched.

@@ -75,14 +75,22 @@
     /** Replaces each non-null marked value with its stored form. */
     public void encryptObject(Object object) {
         // A null field is skipped, so a null value stays null when stored.
+        List<Field> fields = new ArrayList<>();
+        List<String> storedValues = new ArrayList<>();
         for (Field field : encryptedFields(object)) {
             String value = (String) read(field, object);
             if (value != null) {
                 // Worked example: "text" is 4 UTF-8 bytes, giving 12 IV bytes, 4 ciphertext bytes
                 // and 16 tag bytes, 32 bytes in all; Base64 turns these into 44 characters after
                 // the "CipherDB:" prefix.
-                write(field, object, prefix + Base64.getEncoder().encodeToString(encrypt(value)));
+                fields.add(field);
+                storedValues.add(prefix + Base64.getEncoder().encodeToString(encrypt(value)));
             }
+        }
+        // Fields are written only once every value has been encrypted, so a cipher failure part
+        // way through leaves the object exactly as it was.
+        for (int i = 0; i < fields.size(); i++) {
+            write(fields.get(i), object, storedValues.get(i));
         }
     }
 
@@ -92,6 +100,8 @@
      */
     public EncryptorResult<Object, Collection<EncryptorResult<Object, Object>>> decryptObject(Object object) {
         List<EncryptorResult<Object, Object>> fieldResults = new ArrayList<>();
+        List<Field> decryptedFields = new ArrayList<>();
+        List<String> decryptedValues = new ArrayList<>();
         boolean readMigrated = false;
         for (Field field : encryptedFields(object)) {
             String value = (String) read(field, object);
@@ -100,12 +110,18 @@
             boolean plaintext = value != null && !value.startsWith(prefix);
             if (value != null && !plaintext) {
                 value = decrypt(value.substring(prefix.length()));
-                write(field, object, value);
+                decryptedFields.add(field);
+                decryptedValues.add(value);
             }
             // A null field is recorded as not plaintext, so it never causes read migration.
             fieldResults.add(new EncryptorResult<>(field.getName(), value, plaintext));
             // The object is flagged as soon as any one of its fields holds plaintext.
             readMigrated |= plaintext;
+        }
+        // Fields are written only once every stored value has decrypted, so a failure part way
+        // through leaves the object exactly as it was.
+        for (int i = 0; i < decryptedFields.size(); i++) {
+            write(decryptedFields.get(i), object, decryptedValues.get(i));
         }
         return new EncryptorResult<>(object, fieldResults, readMigrated);
     }
